The task list on the choose-task screen can disagree with the search box. If the user types before the mission summary arrives, the finished request shows every task although a search text is still in the box. And once a search text is deleted again, tasks without a title stay missing, although they were listed before the search. The list should always fit the text in the box, whichever of typing and loading finishes last, and an empty box should show every loaded task. Otherwise users pick from the wrong list or cannot find a task.

The screen holds two lists, `allDatas` for the server result and `searchDatas` for the filtered one, and today either of them can end up in the adapter. `afterTextChanged` filters and hands over `searchDatas`, while both request callbacks hand over `allDatas`. Nothing ties the two paths together, so whichever runs last decides what the user sees, regardless of what the search box says.

The first fault follows directly. The request is asynchronous, so there is a window in which the box can be used while `allDatas` is still empty. A text typed in that window filters nothing, and when `onSuccess` runs it calls `UpdateAdapter(allDatas)` without looking at the box. Take a response with the titles "Store A", "Store B" and an empty one, and a user who has already typed "B". Under the present lines the filter yields an empty list, then the response puts all three tasks on screen under a box that reads "B". The filter only takes hold again at the next keystroke.

The same window probably opens when the activity is recreated, for instance on rotation, unless the manifest handles that. The platform normally restores the text of an edit field after `onCreate`, which triggers the text listener with nothing loaded yet, and the fresh request then overwrites the filtered view with the full list. Here the user does not even have to type quickly to meet the problem.

The second fault sits in the filter condition. It demands a non-empty `mission_title` before it asks `contains(key)`, and it does so for an empty key as well. With the same three tasks loaded, typing "A" and deleting it leaves "Store A" and "Store B" on screen, and the untitled task is gone although no search is active. The initial load does show it, because that path bypasses the filter. The existing comment even describes the effect, but I see no reason to want it: an empty box means no search, and a task that could be ticked a moment ago should still be there.

Both faults come from having two ways to decide what is displayed, so I want exactly one. A private method, `showSearchDatas`, reads the text from the box, rebuilds `searchDatas` from `allDatas` and passes it to the adapter. The text listener and both callbacks call it. Then the order of typing and loading stops mattering, because each event recomputes the same result from the same two inputs.

I considered patching only `onSuccess`, with a check for a non-empty box before choosing a list. That would repeat the filter loop or part of it, and the next place that changes the data would have to remember the check again. I also considered keeping the last key in a field, but that is a second copy of what the box already knows. Reading `commSearchbar.getText()` at the moment of use cannot go stale, and inside `afterTextChanged` the view already holds the new text.

The matching rule goes into a small helper, `matchesKey`. An empty key accepts every item, and otherwise the present rule stays: the title must be non-empty and contain the key, with case respected. The key is still trimmed, so a box holding only spaces counts as empty and now shows everything too. With "B" typed early, the new lines show only "Store B" once the response is in; with "A" typed and deleted, all three tasks are back, in the order the server sent them.

Since the adapter will now only ever be given `searchDatas` on updates, I would also construct it with that list instead of `allDatas`. At that moment both are empty, so nothing changes on screen, but it keeps the full result private to the activity. Leaving `allDatas` in the constructor would keep alive the idea that the adapter may work on the source list, which is the split that caused this.

One thing to check is how `UpdateAdapter` treats its argument. It probably stores the reference and notifies the view. Passing the same `searchDatas` object again on each call is what repeated keystrokes already do, and the load path likewise passes back the object given to the constructor, so I rely on no new behaviour there. Clearing and refilling the list happens in one go right before the adapter is told, as it does today.

On failure `allDatas` is cleared first and the same method is called, so the list is empty whatever the box contains. That matches the present outcome, and it also clears `searchDatas`, which today is left untouched in that case. The null and empty checks on the response data are left as they are, and the loading view is still hidden after the list has been updated.

For callers nothing moves. `XDTFragment2` starts this activity with an intent, and neither the extras nor the request parameters are affected. The ids chosen earlier still go to the adapter's constructor as the third argument. The chosen set is probably independent of the list on display, since filtering already swaps that list while choices are being made. Comments that describe the old split, in the class header, at the two list fields and at the adapter's construction, need to be brought in line.

A test should pin down the orderings rather than the loop. Typing "B" and then delivering the response should leave only "Store B", and delivering first and typing second should give the same. Typing and deleting should restore the untitled task, as should a box of spaces, while a real key must still leave it out. A failed request with text in the box should give an empty list, and deleting the text afterwards should keep it empty.

@@ -1,10 +1,12 @@
 /*
  * A task-picker screen that reads a date range, a task type and the already chosen ids from the
  * starting intent, then requests a mission summary list and shows it in a RecyclerView through
- * ChooseRenwuAdapter, which also keeps the chosen set. Typing in the search bar filters the loaded
- * list on the device by title substring and hands the filtered list to the same adapter. The right
- * title button returns the adapter's chosen data with RESULT_OK. initUI must run before initData,
- * because initData attaches the adapter to the RecyclerView that initUI looks up.
+ * ChooseRenwuAdapter, which also keeps the chosen set. The text in the search bar filters the
+ * loaded list on the device by title substring, and an empty search bar shows every loaded task.
+ * The filter is applied both when the text changes and when a request finishes, so the list always
+ * fits the search bar. The right title button returns the adapter's chosen data with RESULT_OK.
+ * initUI must run before initData, because initData attaches the adapter to the RecyclerView that
+ * initUI looks up.
  */
 package com.dramerio.evaluation.activity;
 
@@ -50,8 +52,9 @@
     private RecyclerView recycleview;
     private ChooseRenwuAdapter mChooseRenwuAdapter;
     /**
-     * allDatas keeps the full server result, and searchDatas is rebuilt from it on every text
-     * change, so filtering never removes items from the source list.
+     * allDatas keeps the full server result and is never handed to the adapter. searchDatas is the
+     * list on display. showSearchDatas rebuilds it from allDatas on every text change and after
+     * every request, so filtering never removes items from the source list.
      */
     private List<ExamineMissionSummaryEntity.ExamineMissionSummaryItem> allDatas = new ArrayList<>();
     private List<ExamineMissionSummaryEntity.ExamineMissionSummaryItem> searchDatas = new ArrayList<>();
@@ -122,20 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering rebuilds searchDatas from allDatas each time. An empty key matches
-                // every non-empty title, because contains("") is true, while items whose title is
-                // empty never match. For example, with titles "Store A" and "" and an empty key,
-                // only "Store A" is shown.
-                if (s != null) {
-                    searchDatas.clear();
-                    String key = s.toString().trim();
-                    for (ExamineMissionSummaryEntity.ExamineMissionSummaryItem item : allDatas) {
-                        if (!TextUtils.isEmpty(item.mission_title) && item.mission_title.contains(key)) {
-                            searchDatas.add(item);
-                        }
-                    }
-                    mChooseRenwuAdapter.UpdateAdapter(searchDatas);
-                }
+                // The search bar already holds the new text here. Before the first response
+                // allDatas is empty, and the text is applied again once the data arrives.
+                showSearchDatas();
             }
         });
         commSearchbar.setOnClearListener(new ClearEditText.OnClearListener() {
@@ -227,14 +219,40 @@
         mKpType = bundle.getInt(KP_EXTRA_DATA, 2);
         //将已选中的数据传入adapter中
         HashSet<String> chooseDatas = (HashSet<String>) bundle.getSerializable(ChooseRenwuActivity.CHOOSE_RENWU_EXTRA_DATA);
-        // The adapter shares the allDatas list object and gets the set of previously chosen ids so
-        // it can mark them.
-        mChooseRenwuAdapter = new ChooseRenwuAdapter(this, allDatas, chooseDatas);
+        // The adapter only ever gets searchDatas, the list on display, and the set of previously
+        // chosen ids so it can mark them.
+        mChooseRenwuAdapter = new ChooseRenwuAdapter(this, searchDatas, chooseDatas);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(mChooseRenwuAdapter);
         requestMissionSummary();
     }
 
+
+    /**
+     * Rebuilds searchDatas from allDatas for the text now in the search bar and shows it. Text
+     * changes and finished requests both end here, so their order does not matter.
+     */
+    private void showSearchDatas() {
+        String key = commSearchbar.getText().toString().trim();
+        searchDatas.clear();
+        for (ExamineMissionSummaryEntity.ExamineMissionSummaryItem item : allDatas) {
+            if (matchesKey(item, key)) {
+                searchDatas.add(item);
+            }
+        }
+        mChooseRenwuAdapter.UpdateAdapter(searchDatas);
+    }
+
+    /**
+     * An empty key means that no search is active, so it matches every item, even one without a
+     * title. Any other key matches only items whose title contains it.
+     */
+    private boolean matchesKey(ExamineMissionSummaryEntity.ExamineMissionSummaryItem item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.mission_title) && item.mission_title.contains(key);
+    }
 
     private void requestMissionSummary() {
         NameValueUtils nameValueUtils = new NameValueUtils();
@@ -259,15 +277,16 @@
                 if (null != baseEntity.data && baseEntity.data.size() > 0) {
                     allDatas.addAll(baseEntity.data);
                 }
-                mChooseRenwuAdapter.UpdateAdapter(allDatas);
+                // The user may have typed a search text while the request was running.
+                showSearchDatas();
                 hideViewStubLoading();
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // On failure the list is shown empty.
+                // On failure the list is shown empty, whatever the search bar holds.
                 allDatas.clear();
-                mChooseRenwuAdapter.UpdateAdapter(allDatas);
+                showSearchDatas();
                 hideViewStubLoading();
             }
         });
